Opening a player's wallpapers gets slower the more favorites a user has saved. Each wallpaper in the loaded window is checked against the entire saved favorites list. Marking favorites should cost about the same however many favorites exist, and the grid should look exactly as it does today.

ConvertImage.doInBackground copies a window of urlimagelist into namelist. For every index from startIndex to endIndex, it decides whether the item is already a favorite by walking favoriteList from the start and comparing getName() strings until one matches. The whole list is scanned for every item that is not a favorite, which is the common case. That makes the run cost roughly window size times favorites count. The first window on a fresh visit is 0 to 70 by default, or whatever SharedEnd holds. With 200 stored favorites that is up to 14,000 string comparisons per run, and a chained ten-item run repeats the setup. All of this happens while the progress bar is showing.

The favorites list is reread once at the top of the task and does not change during the loop. So I build a HashSet of the favorite names once, just before the loop, and replace the inner scan with a single contains call. That needs a java.util.HashSet import next to the existing collection imports. I considered sorting favoriteList and binary-searching it instead. A set is simpler, needs no ordering, and leaves favoriteList untouched. Other code reuses favoriteList later, so it should stay in stored order.

The result is unchanged. equals on strings and HashSet membership agree, so isinFav comes out the same for every item. The favFlag mapping stays as it is: false for a favorite, true otherwise. The new-flag rule and the insertion at index 0 are untouched. In the earlier example the work drops from up to 70 × 200 comparisons to 200 insertions plus 70 hash lookups. With an empty favorites list the set is empty and every item gets favFlag true, as it does now.

There is one edge case. A stored favorite whose name is null used to throw a NullPointerException at the first comparison. The surrounding catch then ended the copy, leaving namelist only partly filled. Now that null simply sits in the set. A test should load a window with several favorites spread across it and check that exactly those tiles carry favFlag false. It should also check that namelist has the same size and order as before.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -903,21 +904,17 @@
                 // clamped end.
                 editor.putInt("SharedEnd", endIndex);
                 editor.apply();
+                // Favorite names go into a set once per run, so each item is matched with one
+                // lookup instead of scanning the whole favorites list.
+                HashSet<String> favoriteNames = new HashSet<>();
+                for (int k = 0; k < favoriteList.size(); k++) {
+                    favoriteNames.add(favoriteList.get(k).getName());
+                }
                 for (int i = startIndex; i < endIndex; i++) {
 
                     if (i < urlimagelist.size()) {
                         Model model = new Model();
-                        boolean isinFav = false;
-                        if (favoriteList.size() > 0) {
-                            for (int k = 0; k < favoriteList.size(); k++) {
-                                if (favoriteList.get(k).getName().equals(urlimagelist.get(i).getName())) {
-                                    isinFav = true;
-                                    break;
-
-                                }
-
-                            }
-                        }
+                        boolean isinFav = favoriteNames.contains(urlimagelist.get(i).getName());
                         // favFlag false marks an existing favorite, matching LoadFavouriteList and
                         // Favourite.
                         if (isinFav) {
